A prescription's making price and drugs price are lost when the object is passed between components: the receiving side always reads 0.0 for both. A zero is also ambiguous, because a prescription nobody has priced looks the same as one that costs nothing. Both prices should arrive with the rest of the prescription. A caller should be able to ask whether each price, or both, has been set, read the combined amount, and drop prices that no longer hold. JSON output must stay as it is, with nothing about prices in it.

The object has two ways out of memory, and they treat the prices alike for what look like different reasons. Both price fields carry `@JSONField(serialize = false)`, which keeps them out of JSON. The comment on `makePrice` says that the price is also not written to the Parcel, so a rebuilt instance holds 0.0 there and in `drugsPrice`. `writeToParcel` confirms it by stopping after `packNumber`.

The JSON exclusion reads as deliberate, since someone annotated each field. The Parcel omission has no such marker and no stated reason, and it costs something. A Parcel moves the object between components of the app, and the receiver probably expects the prescription the sender had. `PrescribingMoneyView` adds `getDrugsPrice()` and `getMakePrice()` into running sums, so an instance that has been through a Parcel adds nothing to either, silently.

Take a making price of 20.0 and a drugs price of 135.5. Under the present lines the sender reads those two values, and after a round trip the receiver reads 0.0 and 0.0. With the prices written and read, the receiver gets 20.0 and 135.5, and the combined amount is 155.5 on both sides. A receiver that has been working around the loss by setting the prices again still ends with the values it sets.

Carrying the numbers alone leaves the second half of the problem. The fields are primitive doubles, so one that nobody has touched is 0.0, the same as one deliberately set to zero. A making charge of zero is quite plausible, so comparing with zero is no safe test for a missing price. The object needs to remember that a setter ran, separately from the value it received.

I could change the fields to `Double` and let null mean missing. That pushes the problem outward: the getters return `double`, and callers add the results straight into sums, so I would have to unbox a null inside the getter or change its return type. A negative sentinel is worse, because an existing sum would quietly shrink. Two private booleans beside the doubles leave both getters and their results exactly as they are.

I keep one flag per price rather than a single shared one. The two setters are independent, and the money view totals the two amounts separately, so a caller may well care which one is missing. With drugs set to 48.0 and no making price, `hasDrugsPrice()` is true, `hasMakePrice()` is false and `isPriced()` is false. Once the making price is set to 0, `isPriced()` becomes true, although `getMakePrice()` returns 0.0 before and after.

The combined amount is a plain sum of the two fields, and a missing price counts as zero, so in that example `getTotalPrice()` gives 48.0 either way. I prefer that to throwing when a price is missing, since a partial sum can be useful while a prescription is being filled in, and `isPriced()` says whether the figure is complete. I stay with double arithmetic because the fields are doubles already. Rounding for display belongs to whoever shows the number.

A remembered price also needs a way to be forgotten. If the drugs or the preparation change after pricing, the old amounts are wrong, and writing zeros through the setters would now mean that the prescription is free. `clearPrices()` resets both values and both flags together, so the instance is in the same price state as a new one. I do not call it from any other setter: clearing automatically would change what existing callers read, and the order in which they set things is not something I want to depend on.

JSON needs care because fastjson builds its output from getters. `isPriced()` and `getTotalPrice()` both look like properties, so without an annotation they would turn up as `priced` and `totalPrice` in whatever the app sends. I put `@JSONField(serialize = false)` on both methods, matching the fields. `hasMakePrice()` and `hasDrugsPrice()` do not follow the getter naming pattern, and `clearPrices()` returns nothing, so none of those three needs it.

For the Parcel, position is everything. I write the new values after `packNumber`, each price followed by its flag, and the constructor reads them back in the same sequence. Putting them last leaves every existing read where it is, which makes the pairing easy to check by eye. The flags go out as an int of 1 or 0, because `writeBoolean` on `Parcel` only arrives with a recent platform level, and I do not want to raise the minimum for this.

The constructor assigns the fields directly and does not go through the setters. Going through them would mark both prices as set on every rebuilt instance, and an unpriced prescription would arrive claiming to be free. That is exactly the confusion I am trying to end, so the flags have to come from the Parcel and nowhere else.

A Parcel is meant for transport and not for storage, so I do not treat the longer layout as a format that needs a version. One thing still has to be checked: that nothing in the app marshals these objects to bytes and keeps them across an update, because old bytes would lack the trailing values. I think that is unlikely. When instances are parcelled in sequence, writer and reader grow by the same amount, so the next one still starts where it should.

Several comments become false and have to change with the code. The opening comment says the Parcelable methods copy only the other fields, the one on `makePrice` promises 0.0 after a round trip, and the one in `toString` groups the Parcel with JSON as leaving the prices out. The class comment says every other field starts as null or 0, which no longer covers the booleans. The text `toString` returns stays the same, since log output is not part of this need.

Tests should pin the round trip with both prices set, with only one set, and with none, checking values and flags each time, and should confirm that `packNumber` still arrives intact ahead of them. Another case should set both prices to 0 and expect `isPriced()` to be true, then call `clearPrices()` and expect false with a total of 0.0. A last one should serialize a priced instance with fastjson and assert that `makePrice`, `drugsPrice`, `priced` and `totalPrice` are all absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the preparation and dosage settings of one prescription, such as medicine type, decoction
  * choice, counts, packing and its list of drugs, together with two price values. The fastjson
- * annotations keep the two prices out of JSON output. The Parcelable methods copy the other fields
- * through an Android Parcel so the object can move between components. writeToParcel and the
+ * annotations keep the two prices out of JSON output. The Parcelable methods copy every field, the
+ * prices included, through an Android Parcel so the object can move between components. Each price
+ * also has a flag that records whether it has been set, so that a price of 0 differs from a
+ * missing one; the flags travel in the Parcel but not in JSON output. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores values
  * by position and not by name.
  */
@@ -17,12 +19,13 @@
 
 /**
  * A new instance starts with medicineType as an empty string and with decoct and medicineCount at
- * 1; every other field is null or 0 until it is set.
+ * 1; every other field is null, 0 or false until it is set. Neither price counts as set at first.
  */
 public class PrescribeTakeWay implements Parcelable {
     /**
-     * serialize = false keeps this price out of JSON output. It is also not written to the Parcel,
-     * so an instance rebuilt from a Parcel holds 0.0 here and in drugsPrice.
+     * serialize = false keeps this price out of JSON output. The Parcel does carry it, together
+     * with drugsPrice and the two flags below, so an instance rebuilt from a Parcel keeps its
+     * prices.
      */
     @JSONField(serialize = false)
     private double makePrice;
@@ -32,6 +35,15 @@
     @JSONField(serialize = false)
     private double drugsPrice;
     /**
+     * True once setMakePrice has run, whatever value it was given. Without it a price of 0 could
+     * not be told from a price that nobody has set.
+     */
+    private boolean makePriceSet;
+    /**
+     * The same for setDrugsPrice.
+     */
+    private boolean drugsPriceSet;
+    /**
      * 药材类型
      */
     private String medicineType = "";
@@ -107,6 +119,14 @@
 
     public void setMakePrice(double makePrice) {
         this.makePrice = makePrice;
+        this.makePriceSet = true;
+    }
+
+    /**
+     * Tells whether the making price has been set, even to 0.
+     */
+    public boolean hasMakePrice() {
+        return makePriceSet;
     }
 
     public double getDrugsPrice() {
@@ -115,6 +135,45 @@
 
     public void setDrugsPrice(double drugsPrice) {
         this.drugsPrice = drugsPrice;
+        this.drugsPriceSet = true;
+    }
+
+    /**
+     * Tells whether the drugs price has been set, even to 0.
+     */
+    public boolean hasDrugsPrice() {
+        return drugsPriceSet;
+    }
+
+    /**
+     * True when both prices have been set, so a free prescription can be told from one that is not
+     * priced yet. fastjson would take this method for a property, so serialize = false keeps it
+     * out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriced() {
+        return makePriceSet && drugsPriceSet;
+    }
+
+    /**
+     * The making price and the drugs price together. A price that has not been set counts as 0, so
+     * the sum is only complete when isPriced returns true. Kept out of JSON output like the prices
+     * themselves.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice() {
+        return makePrice + drugsPrice;
+    }
+
+    /**
+     * Puts both prices back to 0 and marks them as not set. Meant for a caller that changes the
+     * drugs or the preparation after pricing; no setter does this by itself.
+     */
+    public void clearPrices() {
+        this.makePrice = 0;
+        this.makePriceSet = false;
+        this.drugsPrice = 0;
+        this.drugsPriceSet = false;
     }
 
     public String getMedicineType() {
@@ -273,8 +332,9 @@
 
     @Override
     public String toString() {
-        // Includes the two prices that neither JSON output nor the Parcel carries, so a logged
-        // instance can show values that its serialized copy lacks.
+        // Includes the two prices, which the Parcel carries but JSON output does not, so a logged
+        // instance can show values that its JSON copy lacks. A price that has not been set shows
+        // as 0.0 here, the same as one set to 0.
         return "PrescribeTakeWay{" +
                 "medicineType='" + medicineType + '\'' +
                 ", usageType='" + usageType + '\'' +
@@ -329,6 +389,12 @@
         dest.writeTypedList(this.drugsBeanList);
         dest.writeString(this.packMethod);
         dest.writeString(this.packNumber);
+        // Each price is followed by its flag, written as 1 or 0, so the receiver can still tell a
+        // price of 0 from a missing one.
+        dest.writeDouble(this.makePrice);
+        dest.writeInt(this.makePriceSet ? 1 : 0);
+        dest.writeDouble(this.drugsPrice);
+        dest.writeInt(this.drugsPriceSet ? 1 : 0);
     }
 
     /**
@@ -356,6 +422,12 @@
         this.drugsBeanList = in.createTypedArrayList(DrugsBean.CREATOR);
         this.packMethod = in.readString();
         this.packNumber = in.readString();
+        // The fields are assigned directly because the price setters would mark both prices as
+        // set, even when the sender never set them.
+        this.makePrice = in.readDouble();
+        this.makePriceSet = in.readInt() == 1;
+        this.drugsPrice = in.readDouble();
+        this.drugsPriceSet = in.readInt() == 1;
     }
 
     /**
